Delayed and repeating ability effects keep running after the situation that justified them is gone. A delayed single effect fires even if the caster has logged out in the meantime. A repeating effect stops only when the caster goes offline, so it carries on after the caster dies or moves to another world. The plugin also has no way to drop a player's pending effects, for example on death or quit, or to drop all of them on a reload. Pending effects should stop once the caster is gone, dead or in a different world, and the rest of the plugin should be able to cancel them on demand.

Today, `schedule` sends an effect entry down one of three paths. With no delay and a single repeat, the entry is applied at once on the current thread. With a single repeat and a delay, `runAtLater` receives a lambda that calls `apply(context, entry)` unconditionally. With several repeats, `repeatAt` receives a callback that returns false once `context.caster().isOnline()` is false or the run counter reaches `entry.repeat()`. That online check is the only guard a pending effect ever passes through, and the delayed single-run path does not have even that.

The problem is that a pending entry holds on to the whole `EffectContext`, including the `Player` object, for as long as the delay or repetition lasts. Take a delayed entry with 40 ticks of delay and one repeat. If the caster quits after 20 ticks, the lambda still fires at tick 40 and calls the effect with a stale player whose `isOnline()` is false. Take a repeating entry with a delay of 20, a period of 20 and repeat 3, and suppose the caster dies right after the first run. The callback checks only `isOnline()`, and a dead player is still online, so the second and third runs apply to a corpse or a respawned player. The same happens when the caster walks through a portal: the remaining runs continue, even though the caster is now in a world the ability was never fired in, and possibly in a world that `worldAllowed` would have refused.

Nothing outside the callbacks can stop these tasks either. The runner itself hands a task to the scheduler and keeps no handle on it, so nothing can cancel a task that is already scheduled. The plugin constructs the executor once and exposes it through `abilities()`. That is the natural place for a quit, death or reload handler to ask for pending effects to be dropped, but there is nothing to call.

I want two things. The first is a validity check that runs before every deferred application. It stops the effect if the caster is offline or dead, has left the world that was current when the entry was scheduled, or if that world is no longer allowed by the settings. The second is a public way to invalidate pending effects, for one player or for everyone.

To let callers invalidate, I considered keeping a list of scheduled task handles per player and cancelling them. The runner shows no handle type it could keep, and the repeating path already stops by returning false from its callback. So the cheapest approach that fits is cooperative: every deferred entry checks at run time whether it is still wanted. For that I give each deferred entry a ticket from a monotonically increasing `AtomicLong`. Cancelling for a player records the highest ticket issued so far in a `ConcurrentHashMap` keyed by UUID. An entry is still valid only if its ticket is strictly greater than that recorded value. Cancelling for everyone works the same way with a single volatile floor. Entries scheduled after a cancel get higher tickets and run normally. This is important because a player who respawns and casts again must not have the new ability killed by an older cancel.

I prefer tickets to a per-player generation counter that is reset on cancel. If a reset ever removed the map entry, a later counter could start over at a value that an old captured entry also holds, and that entry would come back to life. Increasing tickets from one global source cannot collide. The map holds one `Long` per player who was ever cancelled, which is negligible, so I do not try to shrink it.

Tickets start at 1 because they come from `incrementAndGet`, and the lookup defaults to `0L` for players who were never cancelled, so a fresh entry always passes. The comparison is strictly greater-than. A cancel that reads `tickets.get()` therefore covers every ticket issued up to that moment, including the one issued immediately before. A ticket issued concurrently after the read is higher and survives, which is the right result for an ability fired after the cancel.

The world is captured by name when the entry is scheduled, next to the place where the caster's location is already captured for the scheduler. At run time I compare `caster.getWorld().getName()` with that name. I also ask `plugin.settings().worldAllowed(worldName)` again, because a settings reload between scheduling and running could disallow the world. The initial guard in `run` only ever sees the settings that were current at fire time.

Death is checked with `isDead()`. One gap remains: a player who dies and respawns within one period is no longer dead when the next run comes, and is in the same world, so the check alone does not catch them. This is where the public per-player cancel helps. A death listener that calls it closes the gap without the executor having to watch events. Wiring that listener belongs in another class and is not part of this change. The quit case needs no listener, because a stale player object reports offline.

Immediate entries stay as they are. They run in the same call in which the ability passed all its guards, so there is nothing to re-check, and they do not take a ticket. The ordering in `run` also stays: cooldown, durability cost, announcement, then scheduling. Cancelling pending effects does not refund a cooldown or durability. That is deliberate, because the ability did fire.

In the repeating callback, the new check replaces the bare `isOnline()` test and keeps the `runs.get() >= entry.repeat()` limit beside it. The three-run example therefore still applies while `runs` is 0, 1 and 2 and returns false on the fourth call. In the delayed path, the lambda becomes a block that applies only when the check passes. It remains void-compatible, just as the existing expression lambda is. Both callbacks may run on whatever thread the scheduler uses for that location, which is why the map is concurrent and the global floor is volatile.

With the new behaviour, the 40-tick delayed entry whose caster quits at tick 20 is skipped silently at tick 40, and nothing reaches `apply`. The repeat-3 entry whose caster changes world after the first run returns false on the second call, so it applies exactly once. If a reload handler cancels everything between the first and second runs, the entry also stops after one application. A cast made after that reload gets a higher ticket and runs all three times.

The file header and the class Javadoc both describe how entries are scheduled. I extend them to say that deferred runs are dropped in these cases, and I rewrite the repeating-path comment, which currently names only the offline case.

A test should pin down several cases. A delayed entry must not apply when the caster is offline at run time. A repeating entry must stop on death, on a world change and on a world that became disallowed. A per-player cancel must affect only that player's already scheduled entries and not entries scheduled afterwards. A global cancel must behave the same way for all players. The existing repeat-count behaviour must be unchanged while the caster stays valid.

@@ -4,6 +4,8 @@
  * nothing is changed by the guards apart from optional feedback messages. Once every guard passes,
  * it starts the cooldown, charges durability, announces the ability, and then schedules each
  * effect entry. An entry runs at once, once after a delay, or repeatedly through the scheduler.
+ * Delayed and repeated runs are dropped once the caster is offline or dead, has left the world the
+ * entry was scheduled in, or had its pending effects cancelled.
  * Each application is wrapped, so one failing effect is logged without stopping the rest.
  */
 package de.garberel.weaponsultimate.combat;
@@ -19,7 +21,11 @@
 import de.garberel.weaponsultimate.weapon.Trigger;
 import de.garberel.weaponsultimate.weapon.Weapon;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -32,13 +38,40 @@
  * preconditions — world, silence, permission, cooldown and chance — pays the
  * durability cost, sends feedback, and finally hands each effect to the
  * scheduler so it runs on the right thread after its configured delay.
+ * Deferred effects re-check their caster before every run and can be
+ * invalidated per player or globally.
  */
 public final class AbilityExecutor {
 
     private final WeaponsUltimate plugin;
+    /** Source of the tickets handed to every delayed or repeating effect entry. */
+    private final AtomicLong tickets = new AtomicLong();
+    /** Per player, the highest ticket invalidated by {@link #cancelPending(UUID)}. */
+    private final Map<UUID, Long> cancelledUpTo = new ConcurrentHashMap<>();
+    /** The highest ticket invalidated by {@link #cancelAllPending()}. */
+    private volatile long cancelledForAll;
 
     public AbilityExecutor(WeaponsUltimate plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Invalidates every delayed or repeating effect that is still pending for the given player.
+     * Delayed effects are skipped when their time comes and repeating effects stop at their next
+     * run. Effects scheduled after this call are not affected.
+     *
+     * @param playerId the caster whose pending effects should be dropped
+     */
+    public void cancelPending(UUID playerId) {
+        cancelledUpTo.put(playerId, tickets.get());
+    }
+
+    /**
+     * Invalidates every delayed or repeating effect that is still pending for any player, for
+     * example before a reload. Effects scheduled after this call are not affected.
+     */
+    public void cancelAllPending() {
+        cancelledForAll = tickets.get();
     }
 
     /**
@@ -118,20 +151,28 @@
             return;
         }
         SchedulerAdapter scheduler = plugin.scheduler();
+        // Deferred entries take a ticket and remember the caster's world so every run can check
+        // whether it still applies.
+        long ticket = tickets.incrementAndGet();
+        String worldName = context.caster().getWorld().getName();
         if (entry.repeat() == 1) {
             // The caster's location is captured when the entry is scheduled, not when it runs.
-            scheduler.runAtLater(context.caster().getLocation(),
-                    () -> apply(context, entry), entry.delayTicks());
+            // The effect is skipped if the caster is no longer valid by then.
+            scheduler.runAtLater(context.caster().getLocation(), () -> {
+                if (stillValid(context, worldName, ticket)) {
+                    apply(context, entry);
+                }
+            }, entry.delayTicks());
             return;
         }
         // The counter lives in an AtomicInteger because the lambda needs mutable state. The first
         // delay is at least one tick. With repeat 3, the callback applies the effect while runs is
-        // 0, 1 and 2, and returns false on the next call; it also returns false once the caster is
-        // offline.
+        // 0, 1 and 2, and returns false on the next call; it also returns false as soon as the
+        // caster is no longer valid.
         AtomicInteger runs = new AtomicInteger();
         scheduler.repeatAt(context.caster().getLocation(), Math.max(1L, entry.delayTicks()),
                 entry.periodTicks(), () -> {
-                    if (!context.caster().isOnline() || runs.get() >= entry.repeat()) {
+                    if (!stillValid(context, worldName, ticket) || runs.get() >= entry.repeat()) {
                         return false;
                     }
                     runs.incrementAndGet();
@@ -149,6 +190,25 @@
             plugin.getLogger().log(Level.WARNING,
                     "Effect '" + entry.type() + "' of weapon '" + context.weapon().id() + "' failed", exception);
         }
+    }
+
+    /**
+     * Decides whether a deferred effect may still be applied. It is dropped once the caster is
+     * offline or dead, is no longer in the world the entry was scheduled in, that world is no
+     * longer allowed, or its ticket was invalidated for this player or for everyone.
+     */
+    private boolean stillValid(EffectContext context, String worldName, long ticket) {
+        Player caster = context.caster();
+        if (!caster.isOnline() || caster.isDead()) {
+            return false;
+        }
+        if (!caster.getWorld().getName().equals(worldName) || !plugin.settings().worldAllowed(worldName)) {
+            return false;
+        }
+        if (ticket <= cancelledForAll) {
+            return false;
+        }
+        return ticket > cancelledUpTo.getOrDefault(caster.getUniqueId(), 0L);
     }
 
     private void notifyCooldown(Player player, Ability ability, double remaining, Trigger trigger) {
